The proxy document spells out the same result conversions by hand in several methods. Six of them do this: getAsynchronousLoadPriority, getTokenThreshold, hashCode and getLength each turn a function's result into an int, while getPreservesUnknownTags and equals each turn it into a boolean. The rules for these conversions are written down in two scattered comments, and the hashCode comment only points back to another method. I would like each conversion rule to be stated and done in one place. What a function may return, and which exception a wrong result raises, must not change for any caller.

Every method in this proxy looks up a function by method name in fnMap and either calls it or falls back to the superclass. The methods that return primitives then have to turn the function's Object result back into an int or a boolean. Today that conversion is written inline each time. The int form is ((Number)result).intValue() and appears in getAsynchronousLoadPriority, getTokenThreshold, hashCode and getLength. The boolean form is ((Boolean)result).booleanValue() and appears in getPreservesUnknownTags and equals.

The conversion is not trivial, which is why it carries documentation. The rules are that a Long is cut to its low 32 bits, nil gives NullPointerException, a non-Number gives ClassCastException, and only a real java.lang.Boolean is accepted. Those rules currently live in a comment inside getAsynchronousLoadPriority and another inside getPreservesUnknownTags. The javadoc on hashCode refers back by method name to the first of these. Anyone reading getTokenThreshold, getLength or equals sees the bare cast with no explanation. Anyone changing the rule would have to find every copy.

My plan is to add two small private static helpers next to rethrow, intResult and booleanResult, and put the explanatory comments on them. Each of the six sites then calls the helper on the invoke result. The fallback to the superclass stays as it is. The comments inside getAsynchronousLoadPriority and getPreservesUnknownTags move to the helpers. The hashCode javadoc is reworded so that it no longer points at another method's body.

One alternative the code suggests is a broader helper that does the lookup, the invoke and the conversion together. The catch is that each method passes a different argument list to invoke and a different super call as fallback. Folding those in would need lambdas or many overloads, which is a larger restructuring than this class needs. Another option is a shared helper for the "a3 ? Boolean.TRUE : Boolean.FALSE" argument boxing. That is a separate concern, it is already a one-liner, and it is documented in setCharacterAttributes, so I leave it alone. This change is only about results coming back out of functions.

Behaviour has to be identical. The helpers are called inside the existing try blocks, so any NullPointerException or ClassCastException they raise is still caught and passed on unchanged through rethrow, exactly as before. The ternaries keep int or boolean on both branches, so no new boxing appears. The helpers are private and static, so subclasses and the public surface are unaffected. Callers that build the document with the no-argument constructor and never set mappings still take the superclass path everywhere.

Here are some concrete values. Suppose a "getLength" function returns the Long 4294967297. Today ((Number)r).intValue() gives 1, and with the helper intResult(r) gives 1 as well. If the function returns nil, today the cast succeeds on null and intValue throws NullPointerException. The helper does the same cast and call, so the same exception reaches the caller. Now suppose an "equals" function returns the string "yes". Today the Boolean cast throws ClassCastException, and booleanResult throws the same. If it returns Boolean.TRUE, both forms give true.

A test should pin down the edge cases rather than the happy path. A getTokenThreshold function returning 4294967297 must yield 1. A hashCode function returning nil must throw NullPointerException. A getPreservesUnknownTags function returning a non-Boolean truthy value such as 1 must throw ClassCastException. With no mapping at all, getLength must equal the superclass result.

No other methods need touching. The remaining methods cast to reference types such as Element or Color, which carry no conversion rule beyond the cast. clone deliberately returns the raw result. The getReader, getElement and getText overload notes are unrelated to result conversion. Once the helpers exist, any future int- or boolean-returning override can reuse them instead of copying the cast again.

@@ -94,6 +94,25 @@
         throw(T)t;
     }
 
+    /**
+     * Converts a function's result for an int-returning method. The result must be a Number.
+     * Clojure integers are Long, and intValue keeps only the low 32 bits, so returning 4294967297
+     * yields 1. Returning nil throws NullPointerException, and returning a non-Number throws
+     * ClassCastException.
+     */
+    private static int intResult( Object r ) {
+        return ((Number)r).intValue();
+    }
+
+    /**
+     * Converts a function's result for a boolean-returning method. The result must be a
+     * java.lang.Boolean. Returning nil throws NullPointerException, and other truthy Clojure
+     * values fail the cast.
+     */
+    private static boolean booleanResult( Object r ) {
+        return ((Boolean)r).booleanValue();
+    }
+
 	public void setLogicalStyle( int a0, Style a1 ) {
         // The catch covers both the function and the superclass call, and passes every Throwable
         // on as it is.
@@ -113,17 +132,14 @@
 	public int getAsynchronousLoadPriority(  ) {
         try {
             Object f = RT.get( fnMap, "getAsynchronousLoadPriority" );
-            // The result must be a Number. Clojure integers are Long, and intValue keeps only the
-            // low 32 bits, so returning 4294967297 yields 1. Returning nil throws
-            // NullPointerException, and returning a non-Number throws ClassCastException.
-            return f != null ? ((Number)((IFn)f).invoke( this )).intValue() : super.getAsynchronousLoadPriority(  );
+            return f != null ? intResult( ((IFn)f).invoke( this ) ) : super.getAsynchronousLoadPriority(  );
         } catch (Throwable e) { throw rethrow(e); }
     }
 
 	public int getTokenThreshold(  ) {
         try {
             Object f = RT.get( fnMap, "getTokenThreshold" );
-            return f != null ? ((Number)((IFn)f).invoke( this )).intValue() : super.getTokenThreshold(  );
+            return f != null ? intResult( ((IFn)f).invoke( this ) ) : super.getTokenThreshold(  );
         } catch (Throwable e) { throw rethrow(e); }
     }
 
@@ -149,9 +165,7 @@
 	public boolean getPreservesUnknownTags(  ) {
         try {
             Object f = RT.get( fnMap, "getPreservesUnknownTags" );
-            // The function must return a java.lang.Boolean. Returning nil throws
-            // NullPointerException, and other truthy Clojure values fail the cast.
-            return f != null ? ((Boolean)((IFn)f).invoke( this )).booleanValue() : super.getPreservesUnknownTags(  );
+            return f != null ? booleanResult( ((IFn)f).invoke( this ) ) : super.getPreservesUnknownTags(  );
         } catch (Throwable e) { throw rethrow(e); }
     }
 
@@ -459,7 +473,7 @@
 	public boolean equals( Object a0 ) {
         try {
             Object f = RT.get( fnMap, "equals" );
-            return f != null ? ((Boolean)((IFn)f).invoke( this, a0 )).booleanValue() : super.equals( a0 );
+            return f != null ? booleanResult( ((IFn)f).invoke( this, a0 ) ) : super.equals( a0 );
         } catch (Throwable e) { throw rethrow(e); }
     }
 
@@ -532,19 +546,20 @@
     }
 
 	/**
-	 * Same int conversion as getAsynchronousLoadPriority: a Long result is cut to its low 32 bits.
+	 * Uses the same int conversion as every int-returning method: a Long result is cut to its low
+	 * 32 bits.
 	 */
 	public int hashCode(  ) {
         try {
             Object f = RT.get( fnMap, "hashCode" );
-            return f != null ? ((Number)((IFn)f).invoke( this )).intValue() : super.hashCode(  );
+            return f != null ? intResult( ((IFn)f).invoke( this ) ) : super.hashCode(  );
         } catch (Throwable e) { throw rethrow(e); }
     }
 
 	public int getLength(  ) {
         try {
             Object f = RT.get( fnMap, "getLength" );
-            return f != null ? ((Number)((IFn)f).invoke( this )).intValue() : super.getLength(  );
+            return f != null ? intResult( ((IFn)f).invoke( this ) ) : super.getLength(  );
         } catch (Throwable e) { throw rethrow(e); }
     }
 
